Loading the monitor configuration is not a clean reload. Each section overwrites its own value as soon as it is read, so a load that fails part way leaves the parser holding some values from the new document and some from the previous one. The receiver settings also survive a later load whose document no longer has a usable receiver section, unlike every other section. A load should take effect completely or not at all, and receiver settings should become null when the document has none. First loads that succeed must give what they give today.

The present parse method loads the document and then calls five void methods in a row: record pool, nodes, alarm configs, receiver, sender. Each one looks up its section and writes straight into its field. Nothing ties the five writes together, so the object passes through four intermediate states on the way to a finished load, and any of them can become permanent if a later step throws.

Such throws are possible in these lines. The pool and sender steps cast whatever XMLTransformUtils.fromNode returns, so a mapping of another type raises a ClassCastException. The mapping calls themselves can probably fail on malformed content too, though how they report that lives in the utility class and I should not assume it. It is enough that the sender cast comes last, after the four other fields may already have been overwritten.

Take a parser that has loaded document A, with two nodes and a sender section, and then loads document B, with three nodes and a sender section that maps to some other type. Under the present lines the node list becomes the three nodes of B, the sender cast throws, and the sender field still holds A's settings. The getters then describe a configuration that no file ever contained. Under the new lines the same exception comes out of the same cast, but the node list still has A's two entries and the sender is still A's.

The second problem is the receiver. When getNode finds no receiver section, parseReceiver does nothing at all, and when the mapping yields another type it also does nothing. The comment there says so openly: the field keeps whatever an earlier parse assigned. The pool and sender steps set null in the missing case and the two list steps set an empty list, so the receiver is the only section that can outlive its document.

For example, A has a receiver section and B has none. Today, after loading A and then B, getMonitorReceiverConfig returns A's object. With the change it returns null, which is also what a fresh parser gives for B alone. That equivalence is the property I want: the result of a successful load depends only on the document just read, not on what the instance loaded earlier.

The cause of both problems is that reading a section and storing its result are the same act. So I separate them. Each section method becomes a reader that returns its value, parse collects the five values in locals, and only after the last reader has returned does it assign the fields. The assignments are plain reference stores between matching types, so nothing in that final group can fail.

An alternative is to clear all five fields at the top of parse. That would cure the stale receiver, but a failed reload would then throw away a good configuration, and the list getters copy their fields and would fail on null. Another is to save the old values and restore them in a catch block, which needs the same five locals plus a rollback path that has to be kept in step with the fields. Reading first and assigning last needs no recovery code.

I also consider bundling the five values into a small holder object and swapping one reference. It would make the publication a single store, which matters if other threads read during a reload. Nothing in these lines claims thread safety, the fields are not volatile, and the getters would all have to change. Five assignments at the end are sufficient for the failure case, so I leave concurrency alone and claim nothing about it.

Once the methods return values, their shared shape becomes obvious. Three sections are mapped whole, two are containers whose children are mapped one by one, and all five wrap a single root name and class in arrays for fromNode. I put that into three small private helpers: one that maps a single node, one that maps a named section or gives null when it is absent, and one that returns a section's children or an empty array. An empty array run through the existing loops gives an empty list, so missing nodes and alarmConfigs sections still produce empty lists.

The type handling differs between sections and I keep that difference. Pool and sender use a direct cast, so a wrong type still raises the same ClassCastException, while the receiver uses instanceof and tolerates it. Making the receiver strict would turn a document that loads today into one that fails, which nobody needs here. The helpers therefore return Object and leave the decision to each reader, rather than using Class.cast, which would also alter the exception text. Node and alarm entries of another type keep being skipped by the instanceof checks that follow the mapping.

The order of reading matters as well: pool, nodes, alarm configs, receiver, sender. If a document has two faulty sections, the first one in that order decides which exception the caller sees, so I keep the sequence exactly. The throws clause on parse remains InvalidConfigException, and loadDocument still runs before anything else, so a document that cannot be loaded leaves the fields alone as it does now.

There is one consequence that a caller could notice on a first load. If the very first parse throws at the sender, today the node and alarm getters work afterwards with the partial result. With the change all five fields are still null, so the list getters fail as they do before any parse. The configuration class that uses this parser creates a new instance, calls parse once and then copies all five values, so a successful load gives it the same results as before, and an exception from parse prevents it from reaching the getters unless something in between catches it.

Several comments become untrue and have to follow the code. The class header says only the pool and sender become null when absent, and it should now include the receiver and state the all-or-nothing rule. The note on monitorRecordDSCPInfo says it is null until parse runs, which should now say until a parse succeeds. The remark in parse about the receiver exception and the one inside the receiver method both describe behaviour that goes away.

A test should pin down three things on one instance whose file is rewritten between calls. Loading a document with a receiver and then one without must end in null. A reload that fails in the sender section must leave all five getters giving the earlier values, checked most simply with a different number of nodes in the second document. And a document with no nodes and no alarmConfigs section must still give two empty lists. How to provoke the sender failure depends on the mapping utility, so that input has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * source pool, the monitored node list, alarm configs, receiver settings and sender settings. Each
  * section is located with getNode and mapped to its type through XMLTransformUtils.fromNode, given
  * a single root name and class. parse must run before the getters, because the list getters copy
- * fields that stay null until then. Absent list sections become empty lists, while an absent pool
- * or sender section sets its field to null.
+ * fields that stay null until then. Absent list sections become empty lists, while an absent pool,
+ * receiver or sender section sets its field to null. The fields are assigned together once every
+ * section has been read, so a parse that throws leaves the earlier values in place.
  */
 package com.torrerio.server.config.impl;
 
@@ -33,8 +34,8 @@
 public class MonitorConfigParse extends ConfigParser {
 
     /**
-     * Null until parse runs, and set back to null by a parse whose document has no recordDSCPInfo
-     * section.
+     * Null until a parse succeeds, and set back to null by a successful parse whose document has no
+     * recordDSCPInfo section.
      */
     private DataSourceConnectionPoolInfo monitorRecordDSCPInfo;
     private List<AlarmConfig> alarmConfigs;
@@ -49,43 +50,34 @@
     @Override
     public void parse() throws InvalidConfigException {
         Document document = loadDocument();
-        // Each step reads its own section and sets its own field. Calling parse again rebuilds the
-        // state from the reloaded document, except for the receiver field noted below.
-        parseRecordDSCPInfo(document);
-        parseNodes(document);
-        parseAlarmConfigs(document);
-        parseReceiver(document);
-        parseSender(document);
+        // Every section is read into a local first. If one of these steps throws, no field has been
+        // touched yet and the result of the previous parse stays whole.
+        DataSourceConnectionPoolInfo recordDSCPInfo = readRecordDSCPInfo(document);
+        List<MonitorNodeInfo> nodeInfos = readNodes(document);
+        List<AlarmConfig> alarms = readAlarmConfigs(document);
+        MonitorReceiverConfig receiverConfig = readReceiver(document);
+        MonitorSenderConfig senderConfig = readSender(document);
+
+        // All sections are readable, so the state is replaced as a whole. Nothing of an earlier
+        // document remains after this point.
+        monitorRecordDSCPInfo = recordDSCPInfo;
+        monitorNodeInfos = nodeInfos;
+        alarmConfigs = alarms;
+        monitorReceiverConfig = receiverConfig;
+        monitorSenderConfig = senderConfig;
     }
 
-    private void parseRecordDSCPInfo(Document document) {
-        Node node = getNode(document, "recordDSCPInfo");
-        if (node != null) {
-            // Whatever fromNode returns is cast directly, so a null mapping leaves the field null.
-            monitorRecordDSCPInfo = (DataSourceConnectionPoolInfo) XMLTransformUtils.fromNode(node, new String[]{"recordDSCPInfo"}, new Class<?>[]{DataSourceConnectionPoolInfo.class});
-        } else {
-            monitorRecordDSCPInfo = null;
-        }
+    private DataSourceConnectionPoolInfo readRecordDSCPInfo(Document document) {
+        // The mapped value is cast directly, so a missing section and a null mapping both give null.
+        return (DataSourceConnectionPoolInfo) mapSection(document, "recordDSCPInfo", DataSourceConnectionPoolInfo.class);
     }
 
-    private void parseAlarmConfigs(Document document) {
-        Node node = getNode(document, "alarmConfigs");
-        if (node != null) {
-            Node[] childNodes = XMLTool.getChildNodes(node, "alarmConfig");
-            alarmConfigs = toAlarmConfigs(childNodes);
-        } else {
-            alarmConfigs = new ArrayList<AlarmConfig>();
-        }
+    private List<AlarmConfig> readAlarmConfigs(Document document) {
+        return toAlarmConfigs(getSectionItems(document, "alarmConfigs", "alarmConfig"));
     }
 
-    private void parseNodes(Document document) {
-        Node node = getNode(document, "nodes");
-        if (node != null) {
-            Node[] childNodes = XMLTool.getChildNodes(node, "node");
-            monitorNodeInfos = toNodeInfos(childNodes);
-        } else {
-            monitorNodeInfos = new ArrayList<>();
-        }
+    private List<MonitorNodeInfo> readNodes(Document document) {
+        return toNodeInfos(getSectionItems(document, "nodes", "node"));
     }
 
     private List<MonitorNodeInfo> toNodeInfos(Node[] childNodes) {
@@ -95,9 +87,7 @@
                 // Each node element is mapped with the root name node. Null array entries are
                 // skipped, and results that are not a MonitorNodeInfo, including null, are
                 // dropped, so the list can be shorter than the array.
-                Object nodeInfo = XMLTransformUtils.fromNode(childNode,
-                        new String[] { "node" },
-                        new Class<?>[] { MonitorNodeInfo.class });
+                Object nodeInfo = mapNode(childNode, "node", MonitorNodeInfo.class);
                 if (nodeInfo instanceof MonitorNodeInfo) {
                     MonitorNodeInfo monitorNodeInfo = (MonitorNodeInfo) nodeInfo;
                     // MonitorNodeInfoWriter stores this field through DESUtil.encryptString, and
@@ -116,9 +106,7 @@
     private List<AlarmConfig> toAlarmConfigs(Node[] childNodes) {
         List<AlarmConfig> alarmConfigs = new ArrayList<>();
         for (Node childNode : childNodes) {
-            Object alarmConfig = XMLTransformUtils.fromNode(childNode,
-                    new String[] { "alarmConfig" },
-                    new Class<?>[] { AlarmConfig.class });
+            Object alarmConfig = mapNode(childNode, "alarmConfig", AlarmConfig.class);
             // Mapped values that are not an AlarmConfig, including null, are skipped rather than
             // added.
             if (alarmConfig instanceof AlarmConfig) {
@@ -129,27 +117,39 @@
         return alarmConfigs;
     }
 
-    private void parseReceiver(Document document) {
-        Node node = getNode(document, "receiver");
-        if (node != null) {
-            Object receiverConfig = XMLTransformUtils.fromNode(node, new String[] { "receiver" }, new Class<?>[] { MonitorReceiverConfig.class });
-            // When the section is missing, or maps to some other type, the field keeps whatever an
-            // earlier parse assigned.
-            if (receiverConfig instanceof MonitorReceiverConfig) {
-                monitorReceiverConfig = (MonitorReceiverConfig) receiverConfig;
-            }
+    private MonitorReceiverConfig readReceiver(Document document) {
+        Object receiverConfig = mapSection(document, "receiver", MonitorReceiverConfig.class);
+        if (receiverConfig instanceof MonitorReceiverConfig) {
+            return (MonitorReceiverConfig) receiverConfig;
         }
+        // The section is missing or maps to some other type. Unlike the pool and sender sections,
+        // a wrong type is tolerated here and counts as no receiver.
+        return null;
     }
 
-    private void parseSender(Document document) {
-        Node node = getNode(document, "sender");
-        if (node != null) {
-            monitorSenderConfig = (MonitorSenderConfig) XMLTransformUtils.fromNode(node,
-                    new String[]{"sender"},
-                    new Class<?>[]{MonitorSenderConfig.class});
-        } else {
-            monitorSenderConfig = null;
-        }
+    private MonitorSenderConfig readSender(Document document) {
+        return (MonitorSenderConfig) mapSection(document, "sender", MonitorSenderConfig.class);
+    }
+
+    /**
+     * Maps a whole section, or returns null when the document has no section of that name. The
+     * type of the result is not checked here, each reader decides how strict it is.
+     */
+    private Object mapSection(Document document, String sectionName, Class<?> type) {
+        Node node = getNode(document, sectionName);
+        return node != null ? mapNode(node, sectionName, type) : null;
+    }
+
+    private Object mapNode(Node node, String rootName, Class<?> type) {
+        return XMLTransformUtils.fromNode(node, new String[] { rootName }, new Class<?>[] { type });
+    }
+
+    /**
+     * Returns the named children of a section, or an empty array when the section is absent.
+     */
+    private Node[] getSectionItems(Document document, String sectionName, String itemName) {
+        Node node = getNode(document, sectionName);
+        return node != null ? XMLTool.getChildNodes(node, itemName) : new Node[0];
     }
 
     public DataSourceConnectionPoolInfo getMonitorRecordDSCPInfo() {
